The refused-logout test for the disconnect menu gathers every event the view model posts, yet only the final one ever matters. As a result, "take the last item" is spelled out twice, once in a dense wait condition and once in the test, each time with long qualified event names. Simplify this so that the test works directly with the event the view model ends on and the wait condition reads at a glance. The time limit and both checks must stay as they are. If nothing is ever posted, the test should fail on its check, not on an index error.

The disconnect helper builds a list of everything the view model posts and hands the whole list back. The only test that receives it immediately does events.get(events.size() - 1) and carries a comment saying that earlier events are ignored. So the list is never used as a list. It is a detour to one value, and both the helper and the test have to know how to dig that value out.

The detour costs most in the loop header. It has to express "nothing yet, or still only the start event", and with a list that becomes an isEmpty check, an index computation and a comparison against a three-part qualified name, wrapped over two lines with the counter increment hanging off the end. It is correct, but a reader has to unpick it to see when the wait stops, and that is the one piece of logic in this class that can make the test flaky or slow if misread.

I want the helper to return the final event itself. The observer is a lambda, so it cannot reassign a local variable; it needs a holder. An AtomicReference from the standard library does this with no ceremony: each post overwrites the one before, which is exactly the "last one wins" rule the test already relies on. A one-element array would also work but says less about the intent. Keeping the list and adding a small method for its last element would remove the repetition, but it would still collect events nobody reads.

The wait condition then becomes a question about one object, and I give it a name, isPending: true when the event is null or is DisconnectStarted.INSTANCE. The identity comparison stays, since that is how the start event is recognised now. The loop keeps its limit of 100 rounds, the 50 ms sleep and the idling of the main looper, so the longest wait is still about 5 s. I also import DisconnectMenuEvent by its own name, because the qualified form appears three times and accounts for much of the line length.

Take the ordinary run, where the view model posts DisconnectStarted and then a DisplayError. Today the list grows to two elements, the loop ends once index 1 is not the start event, and the test reads index 1. With the holder, the reference first contains DisconnectStarted, isPending answers true, the DisplayError then replaces it, isPending answers false, and the helper returns that DisplayError. The test sees the same object and applies the same instanceof check and the same title comparison against R.string.error_oops.

Now take a run where nothing is posted at all. Today the loop runs its 100 rounds, the helper returns an empty list, and events.get(-1) throws an IndexOutOfBoundsException before any assertion is reached, which points at the test's bookkeeping and not at the missing answer. With the holder the helper returns null, null is not an instance of DisplayError, and assertTrue fails. The test still fails, only in a clearer place. If only the start event arrives, both forms time out and fail on the instanceof check.

One corner differs in timing. If an Event ever carried null content, the present loop would stop at once because the list is no longer empty, while the new one treats null as no answer and keeps polling. Since null can never satisfy the instanceof check, such a run fails either way unless a real answer follows it, and waiting for that answer is what the helper is for. I consider that acceptable, and the view model probably never posts an empty event anyway.

Several comments describe the list and have to follow: the header sentence about collecting contents, the helper's own description, the remark on unwrapping, and the one on what a timeout returns. The note that only the final event counts moves to the holder, where it explains the overwriting. The test needs no additional case, because its two assertions still pin down what matters: the run ends on an error, and that error has the generic title.

@@ -2,9 +2,9 @@
  * Runs a disconnect from a strength machine against an in-process local server and checks that the
  * view model ends on an error event titled with the generic oops string. The server is started
  * once for the class. Each test first signs up an exerciser through the identity service and
- * stores it as the repository's current exerciser. The disconnect helper then collects the
- * contents of the view model's events, polling the main looper until something other than the
- * start event arrives.
+ * stores it as the repository's current exerciser. The disconnect helper then returns the last
+ * event the view model posts, polling the main looper until something other than the start event
+ * arrives.
  */
 package com.lf.lfvtandroid.ui.connect;
 
@@ -24,15 +24,15 @@
 import com.lf.lfvtandroid.data.remote.HaloIdentityApi;
 import com.lf.lfvtandroid.data.remote.HaloIdentityService;
 import com.lf.lfvtandroid.data.repository.ExerciserRepository;
+import com.lf.lfvtandroid.ui.connect.DisconnectMenuViewModel.DisconnectMenuEvent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.equipment.Event;
 import lfserver.LocalServer;
@@ -68,33 +68,35 @@
         ExerciserRepository.getInstance().currentExerciser.setValue(new Exerciser(user));
     }
 
-    /** The events the view model posts until it has answered (success or error). */
-    private static List<Object> disconnect(DisconnectMenuViewModel viewModel) throws InterruptedException {
-        List<Object> events = new ArrayList<>();
+    /** The event the view model ends on (success or error), or null if it never posts one. */
+    private static Object disconnect(DisconnectMenuViewModel viewModel) throws InterruptedException {
+        // Only the final event decides the outcome, so each post replaces the one before it.
+        AtomicReference<Object> latest = new AtomicReference<>();
         // There is no lifecycle owner in the test, so observeForever is used; each Event is
-        // unwrapped so the list holds the event objects themselves.
-        viewModel.getEventProvider().observeForever(event -> events.add(((Event) event).content));
+        // unwrapped so the reference holds the event object itself.
+        viewModel.getEventProvider().observeForever(event -> latest.set(((Event) event).content));
         viewModel.disconnect(MACHINE);
-        // Polls at most 100 times, 50 ms apart (about 5 s), while nothing has been posted or the
-        // last post is still DisconnectStarted; idling the main looper each round delivers values
-        // posted from other threads. On timeout the list is returned as it stands.
-        for (int i = 0; i < 100 && (events.isEmpty()
-                || events.get(events.size() - 1) == DisconnectMenuViewModel.DisconnectMenuEvent.DisconnectStarted.INSTANCE); i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s), while the answer is pending; idling
+        // the main looper each round delivers values posted from other threads. On timeout the
+        // latest event is returned as it stands.
+        for (int i = 0; i < 100 && isPending(latest.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
+        return latest.get();
+    }
+
+    /** Whether the answer is still to come: nothing posted yet, or only the start event. */
+    private static boolean isPending(Object event) {
+        return event == null || event == DisconnectMenuEvent.DisconnectStarted.INSTANCE;
     }
 
     @Test
     public void refusedLogoutIsShown() throws Exception {
         signUp("walker@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> events = disconnect(new DisconnectMenuViewModel(app));
-        Object last = events.get(events.size() - 1);
-        // Only the final event decides the outcome; earlier ones such as DisconnectStarted are
-        // ignored.
-        assertTrue(last instanceof DisconnectMenuViewModel.DisconnectMenuEvent.DisplayError);
-        assertEquals(app.getString(R.string.error_oops), ((DisconnectMenuViewModel.DisconnectMenuEvent.DisplayError) last).getErrorTitle());
+        Object last = disconnect(new DisconnectMenuViewModel(app));
+        assertTrue(last instanceof DisconnectMenuEvent.DisplayError);
+        assertEquals(app.getString(R.string.error_oops), ((DisconnectMenuEvent.DisplayError) last).getErrorTitle());
     }
 }
